The home screen is meant to animate only while it is in front, but the two spinning views do not always follow that rule. Their rotations are not started directly in onResume; each start is queued on the view. If the screen is paused before that queued start runs, stopping the animations in onPause has nothing to clear yet. The start then runs anyway and the views spin in the background until the next resume. A quick pause and resume can also leave two starts waiting for one view. Pausing should reliably stop the rotations.

The screen has two rotating views, `rotatingView` and `reverseRotatingView`, and six clouds. `onResume` calls `startAnimations`, and `onPause` calls `stopAnimations` before the superclass call. The clouds are simple. `animateTranslate` starts its `TranslateAnimation` at once with `view.startAnimation`. Their start delays go through `setStartOffset`, so the animation object is attached to the view immediately. A later `clearAnimation` always finds it and removes it.

The rotations work differently. `startRotation` builds the `RotateAnimation` but does not attach it. It wraps the view and the animation in a `HomeAnimationStarter` and hands that to `view.postDelayed` with `startOffset`. So in `onResume` the only thing that happens is that a runnable is queued. The animation is attached to the view later, when the message queue reaches that runnable.

`stopAnimations` only calls `clearAnimation` on the two rotating views. That clears an animation that is already attached. It does nothing about a start that is still waiting in the queue. If `onPause` runs between the post and the run, `clearAnimation` finds nothing to clear. Then the queued `HomeAnimationStarter` runs and attaches an infinitely repeating rotation. That rotation has `setFillAfter(true)` and a 40000 ms period, and it keeps redrawing the view while the activity is paused. The class comment promises the opposite: animations run only while the screen is in front.

Here is a concrete case. `startAnimations` calls `startRotation(reverseRotatingView, 0, true)` and `startRotation(rotatingView, 0, false)`. With a zero offset the runnable still goes through the queue and is not run inline. Suppose the user taps the camera button on the very frame the screen resumes, or the screen is switched off right after resume. Then `onPause` can arrive before those two runnables run. Today `stopAnimations` hides the cloud container and clears nothing on the rotating views. The two starts run next, and both views spin at 9 degrees per second behind the camera screen. With the new lines, `stopAnimations` first takes both queued starts off the queue. Nothing is attached afterwards, and the rotating views stay still until the next `onResume` queues fresh starts.

The delay parameter makes the window larger than a single frame. `startRotation` is public and takes any `startOffset`. Callers in this class pass 0 today, but a delay of even a few hundred milliseconds would make a background spin likely. The fix should hold for any offset, not only for the zero case.

There is a second, related problem. A quick pause and resume, such as a dialog or a permission prompt, calls `startRotation` twice for each view. If the first start has not run yet, two starters wait for the same view. Each replaces the other's animation, so the result looks much the same. Still, the queue holds work that has no purpose, and each `HomeAnimationStarter` keeps a reference to the activity until it runs.

The fix needs a way to name the queued work so it can be withdrawn. `View.removeCallbacks` does exactly that, given the runnable instance. I keep the runnables in a map keyed by the view they were posted to. `stopAnimations` can then call `removeCallbacks` on the same view that received the `postDelayed`. Using the same view matters for the first resume. The views may not be attached yet at that point, and the post probably goes into the view's own run queue instead of the window's handler. `removeCallbacks` on that same view probably covers both cases, but this still has to be checked on the oldest platform level the app supports.

I considered two other routes. One is a boolean that says whether animations should be running, set in `startAnimations` and cleared in `stopAnimations`. The starter would then check it before attaching the animation. That would mean changing `HomeAnimationStarter`, which lives in its own file and only receives the activity, the view and the animation. This change stays in this file and leaves that class's constructor and behaviour exactly as they are. The other route is to drop the post and call `startAnimation` directly. That would lose the delay parameter that `startRotation` offers, and it changes how the start is scheduled, which the task does not ask for.

The map approach also handles the double-resume case without extra code. Before posting a new starter, `startRotation` cancels whatever start is still recorded for that view. At most one start ever waits per view. The map is keyed by `View` with identity semantics, which is what I want, since views do not override equality.

I put the withdrawal into two small private helpers. `cancelPendingRotation(View)` removes one view's entry and calls `removeCallbacks` with it. `cancelPendingRotations()` walks every entry, removes each callback from its view, and then clears the map. `startRotation` uses the first and `stopAnimations` uses the second. In `stopAnimations` I cancel the queued starts first, before the `clearAnimation` calls. Then nothing queued can attach an animation after the clears have run.

Now the edge cases. A starter that has already run stays in the map until the next cancel. Calling `removeCallbacks` for it is harmless, because there is nothing left to remove. Cancelling also drops the map entry, so the map holds at most two entries with the current callers. `startRotation` still skips a null view before touching the map, so a null view is never used as a key.

`stopAnimations` keeps its null checks for the views. The map only ever contains non-null views, so the loop needs no extra guard. I do not touch `onDestroy`. `onPause` always comes before it on this screen, and at that point the queue is already empty.

The clouds need no change. Their animations are attached immediately, so the existing `clearAnimation` calls already stop them reliably. The comments need small updates. The class comment, the `startRotation` doc and the `stopAnimations` doc should now say that queued rotation starts are withdrawn on pause and that only one start waits per view. The `onPause` comment about pairing stays true as it is.

The new code uses `java.util.HashMap` and `java.util.Map`, so two imports join the list. I write the generic type arguments out in full rather than using the diamond, to match the older Java style of the file. The field is final and initialised inline, because it exists before `onCreate` and is never replaced.

A test should cover two cases with a controllable main looper, for example under Robolectric. In the first, drive `onResume` and then `onPause` without letting the looper run. Then run the looper and assert that neither rotating view has an animation attached. In the second, drive resume, pause, resume and then run the looper. Assert that each rotating view has exactly one running `RotateAnimation`, and that pausing once more leaves both views without one. A third check can confirm that the clouds behave as before: their animations are present after resume and gone after pause, and the cloud container's visibility switches to visible and then to invisible.

@@ -3,7 +3,8 @@
  * drawn over two counter-rotating views and six clouds drifting on a slant. onCreate sets up
  * updates and push, then reads the display size. It then builds the cloud paths and button
  * positions from that size and fetches remote config. Animations start in onResume and are cleared
- * in onPause, so they run only while the screen is in front. Back pressed twice within two seconds
+ * in onPause, together with any rotation start still queued on a view, so they run only while the
+ * screen is in front. Back pressed twice within two seconds
  * exits the app; a single press only shows a toast.
  */
 package com.brarara.loverscamera.app.home;
@@ -37,6 +38,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMainPageActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
@@ -50,6 +54,13 @@
 
 	private View rotatingView;
 	private View reverseRotatingView;
+
+	/**
+	 * Rotation starts that have been posted to a view but may not have run yet, keyed by the view
+	 * they were posted to. stopAnimations removes them, so that a start queued in onResume cannot
+	 * run after onPause and spin a view while the screen is in the background.
+	 */
+	private final Map<View, Runnable> pendingRotationStarts = new HashMap<View, Runnable>();
 
 	/**
 	 * Parent of the six cloud views. It is shown when animations start and made invisible when
@@ -317,7 +328,9 @@
 	/**
 	 * Spins the view one full turn about its own centre, forever. It turns clockwise, or
 	 * counter-clockwise when isReversed makes the target -360°. The start is posted to the view
-	 * after startOffset ms through HomeAnimationStarter instead of being started at once.
+	 * after startOffset ms through HomeAnimationStarter instead of being started at once. It is
+	 * recorded so that stopAnimations can withdraw it, and a start still waiting for the same view
+	 * from an earlier call is withdrawn first, so at most one start waits per view.
 	 */
 	public void startRotation(View view, long startOffset, boolean isReversed) {
 		if (view != null) {
@@ -336,9 +349,33 @@
 			// 40000 ms per turn is 9 degrees per second.
 			rotateAnimation.setDuration(40000);
 			rotateAnimation.setAnimationListener(new RotationAnimationListener(this));
-			view.postDelayed(
-					new HomeAnimationStarter(this, view, rotateAnimation), startOffset);
-		}
+			// A quick pause and resume could otherwise leave two starts queued for this view.
+			cancelPendingRotation(view);
+			Runnable starter = new HomeAnimationStarter(this, view, rotateAnimation);
+			pendingRotationStarts.put(view, starter);
+			view.postDelayed(starter, startOffset);
+		}
+	}
+
+	/**
+	 * Withdraws the rotation start still queued for the view, if any. Withdrawing a start that has
+	 * already run does nothing.
+	 */
+	private void cancelPendingRotation(View view) {
+		Runnable starter = pendingRotationStarts.remove(view);
+		if (starter != null) {
+			view.removeCallbacks(starter);
+		}
+	}
+
+	/**
+	 * Withdraws every recorded rotation start from the view it was posted to and forgets them all.
+	 */
+	private void cancelPendingRotations() {
+		for (Map.Entry<View, Runnable> entry : pendingRotationStarts.entrySet()) {
+			entry.getKey().removeCallbacks(entry.getValue());
+		}
+		pendingRotationStarts.clear();
 	}
 
 	/**
@@ -401,10 +438,15 @@
 	}
 
 	/**
-	 * Reverses startAnimations by clearing every animation and hiding the cloud container. The
-	 * null checks let it run even if a view was never created.
+	 * Reverses startAnimations by withdrawing any rotation start still queued, clearing every
+	 * animation and hiding the cloud container. The null checks let it run even if a view was
+	 * never created.
 	 */
 	public void stopAnimations() {
+		// Queued starts go first; otherwise one could run after the clears below and set a
+		// rotation going again while the activity is paused.
+		cancelPendingRotations();
+
 		if (rotatingView != null) {
 			rotatingView.clearAnimation();
 		}
